The filter for a markdown category depends on a few fixed conventions: how its localization key starts, which byte stands for the selected flag, and the order in which its fields go into a parcel. Today these are inline literals, a format call used only to join two strings, and reading code written out twice, with comments asking the reader to keep it all in step. Please have the code state each convention clearly, and have the parcel read in one place. Localization keys, parcel contents and public methods must stay exactly as they are.

The class carries two agreements with the world outside it. One is the localization key for a category's name, which getName builds from the category id. The other is the parcel layout: the id as a string, then the selected flag as a byte. Both work today. What bothers me is how they are expressed: the code uses roundabout idioms, and the comments beside them do the explaining that the code could do itself.

The parcel side is the weaker one. writeToParcel writes the two fields, and its comment warns that the order must match both readFromParcel and the Parcel constructor. Those two have the same pair of reads, differing only in the parameter name. So one layout is spelled out three times, and a comment is all that ties the copies together. If a third field is ever stored, someone can update the constructor, forget readFromParcel, and still have a class that compiles. The mistake would show only where an existing instance is refilled in place, which is easy to miss.

The obvious remedy is to have the constructor call readFromParcel. I don't want that, because readFromParcel is public and the class isn't final. A subclass that overrides it would have its version run from inside the superclass constructor, before its own fields are initialised. That can't happen today, since the constructor reads the parcel directly. A small private method, restoreFrom, that both entry points call gives me the sharing without that trap. I'd put it straight after writeToParcel, so the write order and the read order can be compared at a glance.

Going the other way, and making readFromParcel build a fresh object through the constructor and copy its fields across, would also remove the duplicate. But it creates a throwaway instance and still needs a line per field, so a forgotten field remains possible. Dropping readFromParcel altogether isn't an option either: it is public, other code may rely on it, and refilling an instance in place is a different service from the one CREATOR offers.

The flag has a smaller version of the same trouble. The write line picks between two cast literals, (byte) 1 and (byte) 0, and the read lines compare with a bare 0. Two byte constants, PARCELLED_SELECTED and PARCELLED_NOT_SELECTED, remove the casts and tie the reading test to the written value. I'm keeping the test as "not equal to the unselected value" instead of "equal to the selected value". The existing comment says that any nonzero byte reads back as selected, and tightening that would quietly change how an unusual parcel is read.

In getName, String.format is called with a pattern whose only placeholder is a %s at the very end. That is plain concatenation in disguise, and the reader has to parse a pattern to find that out. A NAME_KEY_PREFIX constant joined to categoryId says it directly, and the fixed text can still be searched for whole. The rest of the call, including the second argument to getString and the toString on the result, stays as it is.

Two examples show that the outcomes hold. For category id "fruit", the format call yields "markdown_offers_category_fruit", and the prefix plus the id yields the same text. For a selected "fruit" filter, the write puts down the string "fruit" and then the byte 1, before and after. Reading that back gives "fruit" and true through either entry point. If the byte were 2, the present comparison with 0 gives true, and so does the comparison with PARCELLED_NOT_SELECTED, which is 0.

I also checked the odd ids. A null category id becomes the text "null" under %s, and string concatenation does the same, so that key doesn't move. An id containing a percent sign is passed to the formatter as an argument, never as part of the pattern, so it already comes through literally, as it will with concatenation. Locale isn't a concern either, because %s on a string involves no number or date formatting. On the parcel side, the same writeString and writeByte calls happen in the same order with the same values, so the stored form is identical.

Some comments need to follow. The class header says that the constructor and readFromParcel both read the fields in the same order; that remains true in effect, but it should point to the shared method. The comment in writeToParcel names two places to match and should now name one. The explanation of nonzero bytes belongs with the flag constants, where it covers both directions. The note on readFromParcel about overwriting the instance in place, unlike CREATOR, is still correct and needs no touch.

A test should pin down the agreements and not the new structure. I'd write a selected and an unselected filter to a parcel, rewind it, and check the id and flag once through CREATOR and once through readFromParcel on an instance that starts with a different id and the opposite flag. I'd add a hand-built parcel holding an id and the byte 2, which must read as selected, and a check that "fruit" asks localization for "markdown_offers_category_fruit". The parcel cases need a real or simulated Android runtime. Public signatures don't change, so callers should probably notice nothing.

@@ -2,7 +2,7 @@
  * Deal filter for a single markdown category, identified only by its category id. The name is
  * looked up in Localization under a key built from that id, and there is never an icon. The filter
  * is Parcelable, writing the id and then the selected flag as a byte. Both the Parcel constructor
- * and readFromParcel read them back in that same order.
+ * and readFromParcel read them back through restoreFrom, the one place that holds the read order.
  */
 package lv.jalreto.card.ui.deals.filteradapter;
 
@@ -16,6 +16,16 @@
 import lv.jalreto.card.common.localization.Localization;
 
 public class MarkdownCategoryDealFilter implements DealFilter, Parcelable {
+
+    /** Start of the Localization key for a category name; the category id completes it. */
+    private static final String NAME_KEY_PREFIX = "markdown_offers_category_";
+
+    /*
+     * The selected flag as it is stored in a parcel. Only these two values are written, but any
+     * byte other than PARCELLED_NOT_SELECTED reads back as selected.
+     */
+    private static final byte PARCELLED_NOT_SELECTED = 0;
+    private static final byte PARCELLED_SELECTED = 1;
 
     private String categoryId;
     private boolean selected;
@@ -43,9 +53,8 @@
 
     @Override
     public String getName(Context ctx, Localization localization) {
-        // The key is built from the id; for example, category id "fruit" gives the key
-        // "markdown_offers_category_fruit".
-        return localization.getString(String.format("markdown_offers_category_%s", categoryId), "").toString();
+        // For example, category id "fruit" gives the key "markdown_offers_category_fruit".
+        return localization.getString(NAME_KEY_PREFIX + categoryId, "").toString();
     }
 
     @Nullable
@@ -62,23 +71,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here must match both readFromParcel and the Parcel constructor. The flag
-        // is stored as 1 or 0, and any nonzero byte reads back as selected.
+        // The field order here must match restoreFrom, right below.
         dest.writeString(this.categoryId);
-        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.selected ? PARCELLED_SELECTED : PARCELLED_NOT_SELECTED);
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. It is private so that the
+     * Parcel constructor can share it with readFromParcel without calling a method that a subclass
+     * may override.
+     */
+    private void restoreFrom(Parcel source) {
+        this.categoryId = source.readString();
+        this.selected = source.readByte() != PARCELLED_NOT_SELECTED;
     }
 
     /**
      * Overwrites this instance's fields in place, unlike CREATOR, which builds a new instance.
      */
     public void readFromParcel(Parcel source) {
-        this.categoryId = source.readString();
-        this.selected = source.readByte() != 0;
+        restoreFrom(source);
     }
 
     protected MarkdownCategoryDealFilter(Parcel in) {
-        this.categoryId = in.readString();
-        this.selected = in.readByte() != 0;
+        restoreFrom(in);
     }
 
     public static final Parcelable.Creator<MarkdownCategoryDealFilter> CREATOR = new Parcelable.Creator<MarkdownCategoryDealFilter>() {
